When a response carries an explicit null for identifierType, maskedIdentifier or canClaimPhoneNumber, ClaimIdentifierAdapter.fromJson does not itself say which field was at fault, and a null identifierType ends in a bare NullPointerException. A null in any of these required fields should fail with the same kind of error as an absent field, naming that field, so that a bad response can be diagnosed. Valid responses must parse as before.

The branch for index 0 in fromJson calls reader.nextString()!!, so a JSON null for identifierType throws a NullPointerException at that operator. The exception says nothing about the field or about the response being malformed. The branches for maskedIdentifier and canClaimPhoneNumber hand the value straight to StringAdapter and BooleanAdapter without giving either adapter the field name. Those adapters probably fail on null as well, but neither can say which required field was null unless the reader's own error happens to carry the position. An absent field is treated better, because the else branch relies on missingField for every required field that is still null at the end.

All three fields are required, so a null value and an absent field are the same fault from the caller's point of view, and I want them to end in the same error. I therefore check the upcoming token in each branch before anything reads it, and call missingField with the field's name if the token is JsonReader.Token.NULL. The check goes into a small private function, rejectNull, because the three branches need exactly the same test. Since peek does not consume the value, the existing reads still find it in place.

Another way is to consume the null, leave the local unset and let the else branch report it. That also names the field, but only after the remaining fields have been read, when the reader has moved past the faulty value. Failing at once passes missingField a reader that still stands on the null, which should make any position in its message more useful. Replacing only the !! with a fallback to missingField would fix identifierType and leave the other two fields to their adapters, so I prefer one rule for all three.

With identifierType set to null, the present code throws a NullPointerException, whereas the new code calls missingField with "identifierType". With maskedIdentifier set to null, the present code passes the null on to StringAdapter, whereas the new code calls missingField with "maskedIdentifier" first. An unrecognized string is a different case and must stay lenient: "SMS" gives AuthIdentifierType.UNKNOWN__ today and still does, because its token is not NULL. The !! can stay, since a null no longer reaches it, but the comment that describes it as the failure point has to change.

AuthResultAdapter calls fromJson with a reader and an adapter context, and that signature is unchanged. What it can notice is the exception type for a null identifierType, so it still has to be checked that nothing upstream depends on catching the NullPointerException. Tests should feed an explicit null for each of the three fields in turn and assert that the error names that field and matches the one for an absent field. One more test should parse a complete object with its fields out of order, to show that peeking does not disturb normal reading.

@@ -39,14 +39,23 @@
                 // returns the result.
                 when (reader.selectName(fieldNames)) {
                     // An unrecognized string maps to UNKNOWN__ instead of failing; for example,
-                    // "SMS" gives UNKNOWN__. A null string throws at the !!.
-                    0 -> identifierType = when (reader.nextString()!!) {
-                        "EMAIL" -> AuthIdentifierType.EMAIL
-                        "PHONE" -> AuthIdentifierType.PHONE
-                        else -> AuthIdentifierType.UNKNOWN__
+                    // "SMS" gives UNKNOWN__. A null is rejected before the string is read.
+                    0 -> {
+                        rejectNull(reader, "identifierType")
+                        identifierType = when (reader.nextString()!!) {
+                            "EMAIL" -> AuthIdentifierType.EMAIL
+                            "PHONE" -> AuthIdentifierType.PHONE
+                            else -> AuthIdentifierType.UNKNOWN__
+                        }
                     }
-                    1 -> maskedIdentifier = StringAdapter.fromJson(reader, context)
-                    2 -> canClaimPhoneNumber = BooleanAdapter.fromJson(reader, context)
+                    1 -> {
+                        rejectNull(reader, "maskedIdentifier")
+                        maskedIdentifier = StringAdapter.fromJson(reader, context)
+                    }
+                    2 -> {
+                        rejectNull(reader, "canClaimPhoneNumber")
+                        canClaimPhoneNumber = BooleanAdapter.fromJson(reader, context)
+                    }
                     else -> {
                         // missingField is called for each required field that is still null, so
                         // the casts below never receive null.
@@ -69,6 +78,14 @@
             }
         }
 
+        /**
+         * Reports a required field whose value is an explicit null in the same way as an absent
+         * one. The value is only peeked at, so the caller can still read it afterwards.
+         */
+        private fun rejectNull(reader: JsonReader, fieldName: String) {
+            if (reader.peek() == JsonReader.Token.NULL) missingField(reader, fieldName)
+        }
+
         @JvmStatic
         fun toJson(writer: JsonWriter, context: CustomScalarAdapters, value: OnAuthDualVerificationRequired) {
             // These names must match fieldNames so that fromJson can read the written output back.
